A staff-to-group relation row holds a valid date, an expire date and operator stamps, but the bean only offers raw getters and setters for them. Every caller that wants to know whether a relation is in force at a given moment, or to end one, has to compare timestamps itself. Nothing stops a row from being saved with its expire date before its valid date. The bean should answer "is this relation effective at this instant" for both current and initial values, end or open a period safely, stamp operator, done code and done date together, and refuse to save a reversed period.

The bean is a thin container over one relation row. It has eleven columns, and each gets init, set, set-null, get and initial-value accessors that pass a column constant to the inherited container methods. Long columns are boxed and converted back through `DataType.getAsLong`. Timestamp columns go through `DataType.getAsDateTime`. `save()` takes the session connection and hands the bean to the data store. Nothing in the class interprets the columns. VALID_DATE and EXPIRE_DATE are two unrelated timestamps as far as the bean knows, and OP_ID, DONE_CODE and DONE_DATE are three unrelated setters.

That is the gap. These two dates define the period in which a staff member belongs to a group. The question every consumer of a relation asks is whether it is in force now, or at some instant. Today each caller has to read both timestamps, decide what a missing end means, and pick whether the boundaries are inclusive. Those decisions will drift between callers. The DAO already builds and saves these beans after setting state and ids, so the period logic belongs next to the columns it reads.

The second weakness is in `save()`. It writes whatever the container holds. A row whose EXPIRE_DATE lies before its VALID_DATE is never effective at any instant, yet it is stored silently. The class already raises `AIException` with a Chinese message when `setObjectType` is misused, so refusing a reversed period before touching the connection fits the file's own error style.

I want one definition of a period and I want it applied consistently. A missing end is open on that side: no valid date means the relation has always started, and no expire date means it never ends. The valid date is inclusive and the expire date is exclusive. An instant `at` is inside when it is not before the valid date and is strictly before the expire date. Half-open intervals let one relation's expire date equal the next one's valid date without overlap. Closing a relation "at" some instant then means it is no longer effective from that instant on.

Detecting a missing end needs care. I read the raw object with `get` or `getOldObj` and treat null as open. Only a non-null value is run through `DataType.getAsDateTime`. That way the period logic does not depend on what the converter does with null. A small static helper does this conversion. Two more static helpers do the work: one decides whether an instant lies in a period, and one decides whether a period is reversed. A period counts as reversed only when both ends are present and the expire end is strictly before the valid end. Equal ends give an empty period, and I allow that, because closing a relation at the same instant it opened is legitimate. A fourth helper replaces a null instant with the current time, so `isEffectiveAt(null)` and `closeAt(null)` mean "now" without a separate overload per method. `isEffectiveNow()` exists anyway because it is the common call.

On the instance side, `hasValidDate` and `hasExpireDate` say whether each end is stored. `isExpiredAt` is true when an expire date is stored and the instant is on or after it. `isEffectiveAt` applies the shared period test to the current values. `wasEffectiveAt` applies the same test to the initial values from `getOldObj`. That lets a caller tell whether a pending change actually moves the relation in or out of force before saving. `checkValidPeriod` throws `AIException` with the message 失效时间不能早于有效时间 (expire date may not be before valid date) when the current period is reversed.

For changing the period there are two entry points. `openPeriod(validDate, expireDate)` checks the pair first and stores both only if it is not reversed. A rejected call therefore leaves the container untouched rather than half-updated. Null for either end clears that end, which is just `set(column, null)` through the existing setter. `closeAt(at)` resolves a null instant to now and refuses a close date before the stored valid date. It only ever shortens the period: if an expire date is already stored on or before the close date, it leaves the row alone and returns false. Otherwise it stores the close date and returns true. Extending a relation by "closing" it later would be surprising, and anyone who really wants that can use `setExpireDate` as before.

`stampDone(opId, doneCode, doneDate)` sets the three audit columns together through the existing setters, with a null done date meaning now. It reads no state and validates nothing, so it cannot fail, and it keeps the operator, done code and done date of one action from being stamped piecemeal.

I considered putting validation into `setValidDate` and `setExpireDate` themselves. That would break any caller that sets the two ends one after another, since the intermediate state can be legitimately reversed. It would also change the behaviour of setters other code relies on. Validating once in `save()` catches the same bad rows at the only point where they become persistent. I also considered modelling STATE as part of effectiveness. The only thing known is that the DAO writes 1, and I do not want to guess what other values mean. So effectiveness here is purely the date window, and I say so in the comments.

Inside `save()`, the check runs before `conn` is assigned and before the `try`. A rejected save therefore never asks the session for a connection and never reaches the `finally` that closes it. That is a caller-visible change: a bean whose expire date is before its valid date now gets `AIException` from `save()` instead of being written. All other saves behave exactly as today, including rethrowing session or data-store errors unchanged. The `save` javadoc and the class header comment are extended to describe the new helpers and the check, so neither comment is left incomplete.

Two examples. Take a relation with VALID_DATE 2024-01-01 00:00 and no expire date. Today a caller has only two raw timestamps, the second of them missing. Under the new code `isEffectiveAt(2024-06-01)` is true and `isEffectiveAt(2023-12-31)` is false. After `closeAt(2024-06-01)` the expire date becomes 2024-06-01 and `isEffectiveAt(2024-06-01)` is false, because the expire end is exclusive. Now set VALID_DATE to 2024-01-01 and EXPIRE_DATE to 2023-12-31. `save()` currently writes that row. Under the new code it throws `AIException` with the message above, and no connection is taken.

The edge cases all sit on the boundaries. An instant equal to the valid date is effective. An instant equal to the expire date is not. Equal ends are allowed and never effective. `closeAt` with an instant before the stored valid date throws. `closeAt` later than an existing expire date is a no-op that returns false. `openPeriod(null, null)` clears both ends and makes the relation always effective.

A test should pin each boundary. It should show that `wasEffectiveAt` follows the initial values after a `setExpireDate` while `isEffectiveAt` follows the new ones. It should show that a rejected `openPeriod` leaves both columns as they were. It should show that `save()` raises on a reversed period before the data store is involved.

None of this touches the column constants, the constructor, `S_TYPE` or the existing accessor signatures. The engine's lookups, the DAO's `setState`/`setRelateId`/`save` sequence and the action's `new SysUserGroupRelateBean()` compile and behave as before, apart from the new save-time refusal of reversed periods. Only the standard library and the already imported `DataType` and `AIException` are used, so no import changes.

@@ -5,6 +5,12 @@
  * getOldObj. Long columns are boxed going in and converted back through DataType; Timestamp
  * columns are stored as given. The object type is looked up once per class load from m_boName and
  * handed to every instance's constructor, and setObjectType refuses any later change.
+ *
+ * On top of the column accessors the bean reads VALID_DATE and EXPIRE_DATE as one period, valid
+ * end inclusive and expire end exclusive, with a missing end open on that side. It can tell
+ * whether the relation is effective at an instant for current and initial values, open or close
+ * the period, and stamp OP_ID, DONE_CODE and DONE_DATE together. save refuses a period whose
+ * expire date lies before its valid date. STATE takes no part in these checks.
  */
 package com.ai.secframe.hn.bo.orgmodel;
 
@@ -87,6 +93,58 @@
         throw new AIException("此种数据容器不能重置业务对象类型");
     }
 
+    /**
+     * Message raised when the expire date of the period lies before its valid date.
+     */
+    private static final String MSG_PERIOD_REVERSED = "失效时间不能早于有效时间";
+
+    /**
+     * Turns a stored period end into a Timestamp, keeping null as null so that a missing end is
+     * treated as open instead of relying on the converter's handling of null.
+     */
+    private static Timestamp toPeriodEnd(Object raw)
+    {
+        return raw == null ? null : DataType.getAsDateTime(raw);
+    }
+
+    /**
+     * Replaces a null instant with the current time.
+     */
+    private static Timestamp instantOrNow(Timestamp at)
+    {
+        return at == null ? new Timestamp(System.currentTimeMillis()) : at;
+    }
+
+    /**
+     * True only when both ends are present and the expire end lies strictly before the valid
+     * end; equal ends form an empty but allowed period.
+     */
+    private static boolean isPeriodReversed(Timestamp validDate, Timestamp expireDate)
+    {
+        if (validDate == null || expireDate == null)
+        {
+            return false;
+        }
+        return expireDate.before(validDate);
+    }
+
+    /**
+     * True when the instant is not before the valid end and strictly before the expire end; a
+     * null end leaves that side open.
+     */
+    private static boolean isInPeriod(Timestamp validDate, Timestamp expireDate, Timestamp at)
+    {
+        if (validDate != null && at.before(validDate))
+        {
+            return false;
+        }
+        if (expireDate != null && !at.before(expireDate))
+        {
+            return false;
+        }
+        return true;
+    }
+
 
 
 
@@ -186,6 +244,22 @@
     {
     	return DataType.getAsDateTime(getOldObj(S_ExpireDate));
     }
+    /**
+     * True when an expire date is stored; without one the relation never ends.
+     */
+    public boolean hasExpireDate()
+    {
+    	return get(S_ExpireDate) != null;
+    }
+    /**
+     * True when an expire date is stored and the instant is on or after it; a null instant
+     * stands for the current time.
+     */
+    public boolean isExpiredAt(Timestamp at)
+    {
+    	Timestamp expireDate = toPeriodEnd(get(S_ExpireDate));
+    	return expireDate != null && !instantOrNow(at).before(expireDate);
+    }
     public void initRelateId(long value)
     {
     	initProperty(S_RelateId,new Long(value));
@@ -312,6 +386,46 @@
     {
     	return DataType.getAsDateTime(getOldObj(S_ValidDate));
     }
+    /**
+     * True when a valid date is stored; without one the relation counts as always started.
+     */
+    public boolean hasValidDate()
+    {
+    	return get(S_ValidDate) != null;
+    }
+    /**
+     * True when the instant lies in the current period, valid date inclusive and expire date
+     * exclusive; a null instant stands for the current time.
+     */
+    public boolean isEffectiveAt(Timestamp at)
+    {
+    	return isInPeriod(toPeriodEnd(get(S_ValidDate)), toPeriodEnd(get(S_ExpireDate)), instantOrNow(at));
+    }
+    /**
+     * Same as isEffectiveAt for the current time.
+     */
+    public boolean isEffectiveNow()
+    {
+    	return isEffectiveAt(null);
+    }
+    /**
+     * Same test as isEffectiveAt, applied to the initial values, so a caller can see whether a
+     * pending change moves the relation in or out of force.
+     */
+    public boolean wasEffectiveAt(Timestamp at)
+    {
+    	return isInPeriod(toPeriodEnd(getOldObj(S_ValidDate)), toPeriodEnd(getOldObj(S_ExpireDate)), instantOrNow(at));
+    }
+    /**
+     * Throws when the current expire date lies before the current valid date.
+     */
+    public void checkValidPeriod() throws AIException
+    {
+    	if (isPeriodReversed(toPeriodEnd(get(S_ValidDate)), toPeriodEnd(get(S_ExpireDate))))
+    	{
+    		throw new AIException(MSG_PERIOD_REVERSED);
+    	}
+    }
     public void initDoneCode(long value)
     {
     	initProperty(S_DoneCode,new Long(value));
@@ -333,13 +447,62 @@
     {
     	return DataType.getAsLong(getOldObj(S_DoneCode));
     }
+    /**
+     * Stamps operator, done code and done date of one action together; a null done date stands
+     * for the current time.
+     */
+    public void stampDone(long opId, long doneCode, Timestamp doneDate)
+    {
+    	setOpId(opId);
+    	setDoneCode(doneCode);
+    	setDoneDate(instantOrNow(doneDate));
+    }
+    /**
+     * Stores a new period after checking it; a null end clears that end. A reversed pair is
+     * refused and leaves both columns unchanged.
+     */
+    public void openPeriod(Timestamp validDate, Timestamp expireDate) throws AIException
+    {
+    	if (isPeriodReversed(validDate, expireDate))
+    	{
+    		throw new AIException(MSG_PERIOD_REVERSED);
+    	}
+    	setValidDate(validDate);
+    	setExpireDate(expireDate);
+    }
+    /**
+     * Ends the relation at the instant, a null instant standing for the current time. Only
+     * shortens the period: when an expire date is already stored on or before the instant the
+     * row is left alone and false is returned. Throws when the instant lies before the stored
+     * valid date.
+     */
+    public boolean closeAt(Timestamp at) throws AIException
+    {
+    	Timestamp closeDate = instantOrNow(at);
+    	if (isPeriodReversed(toPeriodEnd(get(S_ValidDate)), closeDate))
+    	{
+    		throw new AIException(MSG_PERIOD_REVERSED);
+    	}
+    	Timestamp expireDate = toPeriodEnd(get(S_ExpireDate));
+    	if (expireDate != null && !closeDate.before(expireDate))
+    	{
+    		return false;
+    	}
+    	setExpireDate(closeDate);
+    	return true;
+    }
 
 
     /**
      * 保存数据方法
+     * Refuses with AIException a period whose expire date lies before its valid date, before
+     * any connection is taken.
      */
     public void save() throws Exception
     {
+        // Checked before the try so a rejected row never asks the session for a connection.
+        checkValidPeriod();
+        
         // Declared outside the try so the finally block can reach it.
         Connection conn=null;
 
